The replay document only ever shows the page that playback has reached. A viewer who wants another look at the previous slide, or a peek at the next one, has to seek the whole replay and lose their place. The view should let the viewer swipe sideways to step through neighbouring pages while the video keeps playing. After a few seconds without swiping, or as soon as playback moves on to a new page, it should go back to following playback on its own. Swipes past the first or last page should do nothing.

Today the component is passive. While it is attached, refreshRunnable calls showCurrentPage every 1000 ms. That method reads the page list and the player from DWReplayCoreHandler and converts the position to whole seconds. It keeps the last page in list order whose time has been reached, and loads it through Glide only when that index differs from shownPage. Nothing in the class reacts to touch. A RelativeLayout that is not clickable does not consume touches, so a swipe on the document goes nowhere. The only way to see another page is to seek the player.

That is a real gap for a document replay. Slides are what people want to glance back at, and seeking costs them their spot in the lecture. So I want a browsing mode layered on top of the existing follow loop, without replacing the loop.

For input I will use a GestureDetector with a SimpleOnGestureListener, fed from an onTouchEvent override. onDown returns true, because otherwise the view never receives the rest of the gesture and onFling never fires. onFling acts only when the horizontal velocity is larger than the vertical one, so a vertical drag does not turn pages. A fling to the left steps forward, like turning a page, and a fling to the right steps back. onTouchEvent returns the detector's result or falls back to super.

I considered something heavier, a ViewPager of page images. That would mean new layout, an adapter, and its own syncing with playback. The layout file only offers doc_image and doc_page_title, and the file already has everything needed to show a single page. A fling detector and a small amount of state is the proportionate answer. I also rejected tapping to seek the player to a page's time. That changes playback, which is a bigger decision than letting someone look, and it relies on player calls this file does not make.

The state needs two more fields beside shownPage. followedPage records the index that playback had reached at the last pass, starting at -1. browseUntil is an uptime in milliseconds until which a swiped-to page is held, and it is 0 while following. I use SystemClock.uptimeMillis because it is the same clock the view's postDelayed runs on, and it does not jump with wall-clock changes. A constant of 5000 ms sets how long a swipe holds.

showCurrentPage keeps its early return and its index loop unchanged. At the end it now checks one condition. If the computed index still equals followedPage and the hold has not expired, it returns and leaves the browsed page alone. Otherwise it records the index as followedPage, clears browseUntil and hands over to a new showPage helper. showPage holds the old skip-unchanged-index block verbatim: set shownPage, set the title, load through Glide. The existing comment about avoiding a Glide load every second now sits with that block, where it stays true.

browse(step) reads the page list from the handler. It does nothing if the list is null or no page has been shown yet. Otherwise it computes shownPage + step and ignores targets outside 0 to size - 1. For a valid target it pushes browseUntil five seconds past now and calls showPage. Each further swipe extends the hold from that moment. The pages.size() bound also covers an empty list.

Here is the usual example, with pages at 0, 60 and 120 s and the player at 90500 ms. Today second is 90 and index is 1, so page 1 shows and a swipe changes nothing. Under the new lines the first pass sets followedPage to 1 and shows page 1. A left fling gives target 2, so the page with time 120 appears and browseUntil becomes now + 5000. The next tick still computes index 1. That equals followedPage and uptime is below browseUntil, so it returns and page 2 stays. Once five seconds pass without another swipe, a tick falls through and shows page 1 again. The return lands on the first tick after the deadline, so within about a second of it. A right fling at page 0 computes -1 and does nothing.

Now the case where playback moves on during a hold. Suppose the viewer flung back from page 1 to page 0, and the player then passes 120 s. index becomes 2, which no longer equals followedPage, so the view follows at once and shows page 2. I think that is what a viewer wants, because the speaker has changed slides and the view should catch up. A second case shows why showPage must keep comparing against shownPage. If the viewer flung forward to page 2 and playback then reaches page 2, followedPage moves to 2 but index equals shownPage. In that case no Glide load happens and the image does not flicker.

Edge cases. Before any page has been shown, shownPage is -1 and browse returns early, so a swipe during loading is harmless. followedPage starts at -1, which can never equal a real index, so the first pass that finds pages still always shows one, just as the shownPage comment promises. onDetachedFromWindow now resets browseUntil to 0 next to removing the callback. A re-attach then starts by following playback instead of honouring an old swipe. The existing removeCallbacks-then-post in onAttachedToWindow restarts the loop as before. If the page list shrinks between a swipe and the next tick, the follow pass computes its index from the fresh list, so showPage only receives valid indices. browse rechecks the bound against the list it just read.

Outside the class, nothing a caller uses changes. The replay document activity still holds a ReplayDocComponent field and the test still only checks that a child is an instance of it. Both constructors and the layout inflation stay the same. The file's header comment and the class javadoc get a sentence each on swiping, so they keep describing what the view does. The new imports are SystemClock, GestureDetector and MotionEvent, all from the platform.

A test should pin down several things. A flinged page is held while playback stays on the same page, and following resumes after the timeout. A new playback page ends a hold immediately. Flings past either end are ignored, and a fling before any page is shown does nothing. Reaching the page that is already displayed must not trigger a second image load, and detaching clears a pending hold.

@@ -3,14 +3,18 @@
  * view is attached, refreshRunnable calls showCurrentPage and posts itself again every 1000 ms;
  * detaching stops it. Each pass reads the page list and the player from the DWReplayCoreHandler
  * singleton. It loads the image through Glide only when the chosen page index differs from
- * shownPage.
+ * shownPage. A horizontal fling shows the neighbouring page and holds it for BROWSE_TIMEOUT_MS, or
+ * until playback reaches another page, before the view follows playback again.
  */
 package com.bokecc.livemodule.replay.doc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * The replay's document: it shows the page (chapter) that the playback has reached, checking the
- * player once a second while it is on screen.
+ * player once a second while it is on screen. Swiping sideways lets the viewer look at the
+ * neighbouring pages for a while.
  */
 public class ReplayDocComponent extends RelativeLayout {
 
@@ -35,6 +40,21 @@
      * -1 matches no index, so the first pass that finds pages always shows one.
      */
     private int shownPage = -1;
+
+    /**
+     * How long a swiped-to page stays on screen before the view goes back to following playback.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 5000;
+
+    /**
+     * The page the playback had reached at the last pass; -1 before any pass found pages.
+     */
+    private int followedPage = -1;
+    /**
+     * Uptime in ms until which a page the viewer swiped to is kept; 0 while following playback.
+     */
+    private long browseUntil = 0;
+    private GestureDetector gestureDetector;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -58,6 +78,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_replay_doc, this, true);
         docImage = findViewById(R.id.doc_image);
         docTitle = findViewById(R.id.doc_page_title);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling that follows reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left moves forward, like turning a page.
+                browse(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -71,6 +113,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(refreshRunnable);
+        // A re-attach starts by following playback again, not by holding an old swipe.
+        browseUntil = 0;
         super.onDetachedFromWindow();
     }
 
@@ -93,6 +137,34 @@
                 index = i;
             }
         }
+        // While a swiped-to page is being kept and playback is still on the same page, leave it. A
+        // new playback page, or the timeout running out, brings the view back to following.
+        if (index == followedPage && SystemClock.uptimeMillis() < browseUntil) {
+            return;
+        }
+        followedPage = index;
+        browseUntil = 0;
+        showPage(pages, index);
+    }
+
+    /**
+     * Moves the shown page by step (1 forward, -1 back) and keeps it for BROWSE_TIMEOUT_MS. Does
+     * nothing before a page is shown or when the step would leave the list.
+     */
+    private void browse(int step) {
+        List<ReplayPageInfo> pages = DWReplayCoreHandler.getInstance().getPageInfoList();
+        if (pages == null || shownPage < 0) {
+            return;
+        }
+        int target = shownPage + step;
+        if (target < 0 || target >= pages.size()) {
+            return;
+        }
+        browseUntil = SystemClock.uptimeMillis() + BROWSE_TIMEOUT_MS;
+        showPage(pages, target);
+    }
+
+    private void showPage(List<ReplayPageInfo> pages, int index) {
         // Skipping an unchanged index avoids a Glide load every second.
         if (index != shownPage) {
             shownPage = index;
